When a quantity update brings a new lot size but the same unit count, the order keeps the currency amount that belonged to the old lot size. The order then holds a quantity and an amount that contradict each other. The amount should be cleared whenever the lot size or the count changes. It should survive an update that repeats both values, and the last changed count should behave as it does now.

updateQuantity takes a lotSize and a unitCount, but it treats only the count as a change of quantity. It assigns lotSize unconditionally, and then clears amount inside the branch that runs when unitCount differs from the stored one. If the count is the same and the lot size is not, that branch is skipped, so the object ends up with the new lotSize next to an amount that was set under the old one. The existing comment says that lotSize is stored even when the count is unchanged, yet nothing there considers what this does to amount.

Take an order with lotSize 1, unitCount 5 and amount 1000. Calling updateQuantity(10, 5) today leaves lotSize 10, unitCount 5 and amount still 1000. If the count is in lots, five lots of ten is ten times the earlier quantity, so 1000 no longer describes it. With the corrected condition the same call leaves lotSize 10, unitCount 5 and amount null. By contrast, updateQuantity(1, 7) on the starting state gives the same result before and after: unitCount 7, lastUnitId 7 and amount null.

I compare both arguments with the stored values before assigning anything, because once this.lotSize is overwritten the difference can no longer be detected. The simplest alternative is to widen the existing condition to cover both values, but that branch also sets lastUnitId. A change of lot size alone is not a change of count, so lastUnitId should not be touched by it, and I keep the two consequences in separate branches. Clearing amount on every call would be simpler still, but a repeated call with identical values would then discard an amount that is still correct. OrderViewModel calls this method on its order state, and it probably can repeat the same values.

Another option is a custom setter on lotSize that clears amount. I decide against it because code that fills in the order field by field may assign amount first and lotSize afterwards, and it would silently lose the amount. Keeping the rule in updateQuantity limits the new behaviour to callers who report a quantity as a whole. One case is deliberately conservative: unitCount may count single pieces rather than lots, probably depending on unitSelector, and then a new lot size does not alter the quantity. Clearing amount there loses a value that could have been kept, but a missing amount is safer than a contradictory one. The comment on amount should state the rule too, since that is where a reader learns what the field means.

A test should pin down four cases: a new lot size with the same count clears amount and leaves lastUnitId alone; a new count with the same lot size clears amount and moves lastUnitId; repeating both values keeps amount; and changing both values stores both and clears amount. The first case should start from a non-zero lastUnitId, so that an accidental reset would be noticed. It still has to be checked whether any caller reads amount after a change of lot size alone and expects the earlier value.

@@ -68,6 +68,9 @@
 
     /**
      * Начальное количество. Может стать актуальным, если [unitSelector] говорит, что должны купить в валюте.
+     *
+     * Относится к текущим [unitCount] и [lotSize]: [updateQuantity] сбрасывает его,
+     * когда меняется хотя бы одно из них.
      */
     @JvmField
     var amount: BigDecimal? = null
@@ -133,13 +136,23 @@
     fun calculatePrice(unitSelector: BondUnitSelector? = null): BigDecimal? =
         marketData?.let { OrderPriceFormatter.selectRawValue(it, unitSelector ?: this.unitSelector) }
 
+    /**
+     * Stores the lot size and the unit count together. The currency amount belongs to the previous
+     * quantity, so a change of either value clears it. Repeating the same values keeps it.
+     */
     fun updateQuantity(lotSize: Int, unitCount: Long) {
+        // Both comparisons need the old values, so they come before any assignment.
+        val lotSizeChanged = this.lotSize != lotSize
+        val unitCountChanged = this.unitCount != unitCount
+
         this.lotSize = lotSize
-        // lotSize is stored even when the count is unchanged. A new count becomes lastUnitId and
-        // clears the currency amount.
-        if (this.unitCount != unitCount) {
+        // lastUnitId follows the count only. A new lot size alone leaves it as it was.
+        if (unitCountChanged) {
             this.unitCount = unitCount
             lastUnitId = unitCount
+        }
+        // The same count of lots of another size is a different quantity of the asset.
+        if (lotSizeChanged || unitCountChanged) {
             amount = null
         }
     }
